The ESB consumer only understands text messages. If a producer puts the same ESB payload on the reply-to or suspend destination as a bytes message, the read fails with a raw ClassCastException. The caller gets no ESBClientException, and the message stays uncommitted in the transacted session. Some JMS clients and bridges send bytes bodies by default, so those replies can never be read. Reads should also accept bytes messages, decoding the body as UTF-8 and handling it exactly like a text body. Other message types should behave as they do now.

Both read paths, readMessage(long) and readMessage(long, String), cast the received message straight to TextMessage on the line that calls receive. A null result passes the cast and goes on to the timeout branch. Any non-text message fails at the cast with a ClassCastException. That exception is not a JMSException or an ESBMessageException, so neither catch handles it. It leaves through the outer finally, which closes the consumer, and the message is neither committed nor rolled back. The weakness is that the body format is tied to one JMS message type, while the ESB message itself is only a string that ESBMessageFactory parses.

A BytesMessage carries the same payload as bytes, so accepting it only needs one step: turn the body into a String before calling createESBMessage. I want that step in one private helper that both read methods call. Then the two near-identical receive blocks stay in step. The helper checks for BytesMessage first. It reads getBodyLength bytes with readBytes and builds a String with the UTF-8 charset. In every other case it returns ((TextMessage) msg).getText(), as the code does today. The received value can then be held as a plain javax.jms.Message. getStringProperty and getJMSRedelivered are both defined on Message, so the reply-to and redelivered handling stays as it is.

I considered adding a charset argument or a setting for the encoding. Neither read method has a natural place for one, and ESBClientImpl only calls the two existing signatures. UTF-8 is the sensible default for an XML or text payload, so I fix it in the helper and keep the public surface unchanged. I also considered rejecting unknown types with a clean ESBClientException and a rollback. That would change what callers see for those types today, so other types still fail through the TextMessage cast. They now fail inside the inner try, whose finally closes the consumer. The outer finally then finds both fields null, so the outcome matches the current one.

getBodyLength returns a long, and a body over Integer.MAX_VALUE would wrap on the int cast into a wrong array size, negative for some lengths. I guard against that by throwing a JMSException with the length in the text. The outer catch already turns a JMSException into an ESBClientException after the EMSConstants.JMS_EXCP_PROP_DELAY pause. That is the same treatment as any other JMS failure during a read. An empty bytes body has length 0. readBytes on a zero-length array is harmless, so it gives an empty string, which then goes to createESBMessage like an empty text body would.

For example, a producer sends a valid ESB payload as a BytesMessage. Today readMessage(2000) throws ClassCastException and nothing is committed. With the helper, the bytes are decoded, the payload is parsed, the reply-to property is copied, and the session commits. A three-byte body 0x41 0x42 0x43 becomes the string "ABC" and goes to createESBMessage. That text is probably not a valid ESB message, so an ESBMessageException there rolls the session back and surfaces as an ESBClientException, just as an unparseable text body does.

The import list needs javax.jms.BytesMessage, javax.jms.Message and java.nio.charset.Charset. TextMessage is still used by the helper. I use Charset.forName("UTF-8") rather than a newer constants class, so nothing depends on the Java level beyond what the file already needs. The comment on the cast in readMessage(long) claims that other types fail at the cast. That no longer matches, so it becomes a note that text and bytes messages are accepted and anything else fails when the body is extracted. The class header mentions only text bodies and is reworded to cover bytes bodies decoded as UTF-8.

Nothing about timeouts, selectors, consumer lifecycle or exception texts changes. A null receive still produces "No message received after waiting for " plus the timeout plus " ms". The selector path builds and closes consumerWithSelector exactly as before. The only difference there is that it passes the message through the helper.

A test should send a BytesMessage holding a valid ESB payload and check that both readMessage(long) and readMessage(long, String) return it with the reply-to property set and the message removed. A bytes body with non-ASCII characters should round-trip through UTF-8. An unparseable bytes body should be rolled back and left on the destination. An ObjectMessage should still raise ClassCastException, and a text message should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Receives one message at a time from a queue or topic on a transacted session of a shared
- * EMSConnection, turning each text body into an ESBMessage. setDestination must be called before
- * any read. Each read creates a consumer, waits up to the timeout, and commits on success or rolls
+ * EMSConnection, turning each text body, or bytes body decoded as UTF-8, into an ESBMessage.
+ * setDestination must be called before any read. Each read creates a consumer, waits up to the
+ * timeout, and commits on success or rolls
  * back when the body cannot be parsed. It then closes the consumer, so none stays open between
  * reads. An empty wait throws MessageReadTimeoutException, and JMS failures become
  * ESBClientException after a 500 ms pause.
@@ -16,8 +17,12 @@
 import com.zalririx.all.messaging.message.ESBMessageFactory;
 import com.zalririx.all.messaging.message.impl.ESBMessageImpl;
 
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -95,11 +100,12 @@
 				consumer = this.session.createConsumer(this.destination);
 			}
 			ESBMessage message;
-			// The cast requires a text message; other message types fail here.
-			TextMessage msg = (TextMessage) consumer.receive(timeout);
+			// Text and bytes messages are accepted; any other message type fails when the body is
+			// extracted.
+			Message msg = consumer.receive(timeout);
 			if(msg != null) {
 				try {
-					message = ESBMessageFactory.createESBMessage(msg.getText());
+					message = ESBMessageFactory.createESBMessage(extractBody(msg));
 					((ESBMessageImpl) message)
 						.setReplyToDestination(msg.getStringProperty(EMSConstants.ESB_REPLY_TO_DESTINATION));
 					// Only a true redelivered flag is copied onto the ESBMessage.
@@ -154,10 +160,10 @@
 					consumerWithSelector = this.session.createConsumer(this.destination, selector);
 				}
 			}
-			TextMessage msg = (TextMessage) consumerWithSelector.receive(timeout);
+			Message msg = consumerWithSelector.receive(timeout);
 			if(msg != null) {
 				try {
-					message = ESBMessageFactory.createESBMessage(msg.getText());
+					message = ESBMessageFactory.createESBMessage(extractBody(msg));
 					((ESBMessageImpl) message)
 						.setReplyToDestination(msg.getStringProperty(EMSConstants.ESB_REPLY_TO_DESTINATION));
 					if(msg.getJMSRedelivered()) ((ESBMessageImpl) message).setIsRedelivered(true);
@@ -202,6 +208,24 @@
 		consumerWithSelector = null;
 	}
 
+	/**
+	 * Returns the body of a received message as text. A bytes message is read in full and decoded
+	 * as UTF-8; a text message gives its text. Any other message type fails the TextMessage cast
+	 * with a ClassCastException.
+	 */
+	private String extractBody(Message msg) throws JMSException {
+		if(msg instanceof BytesMessage) {
+			BytesMessage bytesMsg = (BytesMessage) msg;
+			long length = bytesMsg.getBodyLength();
+			if(length > Integer.MAX_VALUE) throw new JMSException("Bytes message body of " + length
+				+ " bytes is too large to convert to text");
+			byte[] body = new byte[(int) length];
+			bytesMsg.readBytes(body);
+			return new String(body, Charset.forName("UTF-8"));
+		}
+		return ((TextMessage) msg).getText();
+	}
+
 	public void close() throws JMSException {
 		// Closing the session also closes any consumer still open on it.
 		this.session.close();
